The calendar reminder code is harder to follow than its job requires. The routine that writes a reminder mixes input checks, row contents and error codes in one long block. The check for an existing event produces detailed error results that nobody reads and closes its cursor in two places. The calendar provider addresses are typed out by hand several times. Please simplify this so that each step can be read and changed on its own. The rows written, the result codes and messages, and the treatment of failed lookups must stay as they are.

The awkwardness starts with findEventByTitle. It answers a yes-or-no question, yet it returns a ClientErrorModel that can carry code 0, -1, -8 or -100, and for -100 it also builds a stack trace string. The call in insertReminder only compares errorCode with 0, so the other three codes all mean the same thing there. The function is private, so nothing outside the class can depend on those codes or on the text msg_calendar_remind_not_exist.

The same function manages its cursor by hand. It declares a nullable variable, assigns it inside the try, closes it in the catch branch, and closes it again on the normal path, each time inside its own try block that swallows the failure. Two copies of one cleanup rule can drift apart. queryCalendarId already relies on use for closing a cursor, so the file has a better convention to follow.

insertReminder has the opposite problem, because it does too much in one place. After the beginTime check it fills seven or eight event columns, inserts the event, extracts the id, fills three reminder columns and inserts the reminder. The order of these operations matters, since the reminder needs the event's id, but that order is hard to see between so many put calls.

The third repetition is in the provider addresses. The calendars URI is parsed from a literal in queryCalendarId and again in createCalendar, the events URI is parsed in the insert and again in the title lookup, and the reminders URI is a fifth literal. The platform publishes these as CONTENT_URI on CalendarContract.Calendars, CalendarContract.Events and CalendarContract.Reminders, with the same authority and paths. I prefer those to constants of my own, because a private copy would still be a copy of something Android defines.

I turn the title lookup into hasEventWithTitle, which returns a Boolean, and the condition in insertReminder then reads as the question it asks. I move the two column mappings into buildEventValues and buildReminderValues, which only create ContentValues and never touch the resolver. Both insert calls stay in insertReminder, next to the -4 and -5 results that belong to them, so the sequence and its failure codes remain visible together.

Another option is to let the extracted functions perform the inserts as well. That would hide half of the error handling behind nullable results, and insertReminder would still have to translate each null into a code. Keeping the helpers limited to row contents gives a cleaner boundary: one function decides what happens, and the others say what a row contains.

I also consider giving the events query a selection on title and deleted instead of scanning the rows. That would probably be faster, but it moves the string comparison from Kotlin into the provider, so it is a change in how matching works and not just a simplification. The scan therefore keeps its exact comparison and still treats a row as deleted only when the deleted column equals 1.

Closing the cursor needs care. Today, if a match is found and close then throws, the failure is ignored and the match still counts. If I simply returned the value of the use block from inside the try, a close failure would reach the catch and the answer would become false, which would let a duplicate event through. So exist is declared outside the try and assigned inside the loop, and the function returns it at the end. A match survives a failing close, while an exception during the scan leaves exist false.

Suppose the title is "Check in" and the provider lists two rows with that title, the first with deleted equal to 1 and the second with 0. The present loop skips the first row, sets exist on the second, breaks, and returns code 0, so with allowRepeat false insertReminder reports success without writing. The new loop assigns false for the first row and true for the second, then stops, and insertReminder returns the same success. If the query returns null, the present answer is code -8 and the new one is false, and in both cases the insert goes ahead.

The loop can rely on moveToNext alone, because a freshly queried cursor stands before its first row. An empty cursor ends the loop at once, so the separate count check and moveToFirst call are not needed. queryCalendarId can be shortened for the same reason: moveToFirst returns false when there are no rows, and that leads to -1. For a cursor whose first row has _id 7, both forms return 7.

For the write path, take beginTime 1700000000000, repeatCount 3, scheduleTime 10 and an event URI ending in 42. Under both the present and the new lines, the event row has dtstart 1700000000000 and rrule FREQ=DAILY;COUNT=3; and the reminder row has minutes 10, event_id 42 and method 1. With beginTime -1, both return code -1 with msg_param_error before any event is inserted. The description column is still set only when the description is not empty, and the builders run inside the same try, so anything they throw still becomes -100.

One smaller cleanup goes with this. insertReminder accepts a nullable Context only to reject null in its first condition. I make the parameter non-null, and the compiler will refuse any call that could still pass null, so this does not rest on my reading alone. The guard keeps its checks for an empty remindTitle and a negative remindOffset. Since it runs before the title lookup, hasEventWithTitle does not need its own check for an empty title.

The bridge calls scheduleReminder with the context, the params and the schedule_time value, and it keeps the ClientErrorModel it gets back. That signature is untouched, and so are the outcomes it can receive. The Cursor and Uri imports are no longer needed, because the remaining types are inferred, and CalendarContract takes their place. I leave the column names as literals, since replacing every one of them would widen the work without making the flow any clearer.

A test with a fake calendar provider should pin down the complete contents of both rows, the URIs they go to, and the -4 and -5 results when an insert returns null. For the lookup it should cover a deleted match followed by a live one, an empty table, a null cursor, and a query that throws, with allowRepeat false in each case. The most valuable case is a cursor that contains the title but throws on close, because no event may be written there, and a later tidy-up could easily break that.

@@ -10,9 +10,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Color
-import android.net.Uri
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.ug.sdk.luckycat.impl.model.CalendarEventModel
@@ -48,16 +47,9 @@
      * closes the cursor on every path.
      */
     private fun queryCalendarId(context: Context): Int {
-        val cl = context.contentResolver
-        val uri = Uri.parse("content://com.android.calendar/calendars")
-        val cursor: Cursor? = cl.query(uri, null, null, null, null)
+        val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
         return cursor?.use {
-            var id = -1
-            if (it.count > 0) {
-                it.moveToFirst()
-                id = it.getInt(it.getColumnIndex("_id"))
-            }
-            id
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex("_id")) else -1
         } ?: -1
     }
 
@@ -81,11 +73,10 @@
         cValue.put("ownerAccount", "")
         cValue.put("canOrganizerRespond", 0)
         try {
-            var calUri = Uri.parse("content://com.android.calendar/calendars")
             // The account query parameters match the values in cValue, and caller_is_syncadapter
             // marks the insert as a sync adapter's, which the calendar provider requires for
             // inserting calendars.
-            calUri = calUri.buildUpon()
+            val calUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                     .appendQueryParameter("caller_is_syncadapter", "true")
                     .appendQueryParameter("account_name", "")
                     .appendQueryParameter("account_type", "com.ss.android.buzz.polaris.calendar")
@@ -122,8 +113,8 @@
      * with no calendar, -4 or -5 when an insert returns null, and -100 with the stack trace when
      * something throws after the duplicate check.
      */
-    private fun insertReminder(context: Context?, data: CalendarEventModel, scheduleTime: Int): ClientErrorModel {
-        if (context == null || TextUtils.isEmpty(data.remindTitle) || data.remindOffset < 0) {
+    private fun insertReminder(context: Context, data: CalendarEventModel, scheduleTime: Int): ClientErrorModel {
+        if (TextUtils.isEmpty(data.remindTitle) || data.remindOffset < 0) {
             return ClientErrorModel(-1, "msg_param_error")
         }
 
@@ -134,43 +125,24 @@
 
         // With allowRepeat false, an existing same-titled event counts as success and nothing is
         // written; a lookup error of any kind lets the insert proceed.
-        if (!data.allowRepeat && findEventByTitle(context, data.remindTitle).errorCode == 0) {
+        if (!data.allowRepeat && hasEventWithTitle(context, data.remindTitle)) {
             return ClientErrorModel(0, "")
         }
 
         try {
-            val beginTimeInMillis = data.beginTime
-            if (beginTimeInMillis < 0) {
+            if (data.beginTime < 0) {
                 return ClientErrorModel(-1, "msg_param_error")
             }
 
-            // Insert event info.
-            val value = ContentValues()
-            value.put("title", data.remindTitle)
-            if (!TextUtils.isEmpty(data.description)) {
-                value.put("description", data.description)
-            }
-            value.put("calendar_id", calendarId)
-            value.put("dtstart", beginTimeInMillis)
-            value.put("duration", formatDurationSeconds(data.duration));
-            value.put("hasAlarm", 1)
-            // A repeatCount of 3 gives "FREQ=DAILY;COUNT=3;", three daily occurrences.
-            value.put("rrule", "FREQ=DAILY;COUNT=${data.repeatCount};")
-
-            val timeZone = TimeZone.getDefault()
-            value.put("eventTimezone", timeZone.id)
             val cr = context.contentResolver
-            val uri = cr.insert(Uri.parse("content://com.android.calendar/events"), value) ?: return ClientErrorModel(-4, "msg_insert_event_failed")
-
-            // Insert reminder info.
-            val reminderValues = ContentValues()
+            val eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, buildEventValues(data, calendarId))
+                    ?: return ClientErrorModel(-4, "msg_insert_event_failed")
+
             // The reminder can only be written after the event, because it references the id from
             // the last segment of the returned URI.
-            val eventId = ContentUris.parseId(uri)
-            reminderValues.put("minutes", scheduleTime)
-            reminderValues.put("event_id", eventId)
-            reminderValues.put("method", 1)
-            cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues) ?: return ClientErrorModel(-5, "msg_insert_remind_failed")
+            val reminderValues = buildReminderValues(ContentUris.parseId(eventUri), scheduleTime)
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+                    ?: return ClientErrorModel(-5, "msg_insert_remind_failed")
 
             return ClientErrorModel(0, "")
         } catch (e: Throwable) {
@@ -180,44 +152,54 @@
     }
 
     /**
-     * Scans events until one has exactly this title and a deleted flag other than 1, returning 0
-     * if found, -8 if not, -1 for bad input and -100 with the stack trace on a throw. The cursor
-     * is closed on both paths, and close failures are ignored.
-     */
-    private fun findEventByTitle(context: Context?, title: String?) : ClientErrorModel {
-        if (context == null || TextUtils.isEmpty(title)) {
-            return ClientErrorModel(-1, "msg_param_error")
-        }
-
+     * Maps data onto the columns of an event row that repeats daily in the device's time zone.
+     */
+    private fun buildEventValues(data: CalendarEventModel, calendarId: Int): ContentValues {
+        val value = ContentValues()
+        value.put("title", data.remindTitle)
+        if (!TextUtils.isEmpty(data.description)) {
+            value.put("description", data.description)
+        }
+        value.put("calendar_id", calendarId)
+        value.put("dtstart", data.beginTime)
+        value.put("duration", formatDurationSeconds(data.duration))
+        value.put("hasAlarm", 1)
+        // A repeatCount of 3 gives "FREQ=DAILY;COUNT=3;", three daily occurrences.
+        value.put("rrule", "FREQ=DAILY;COUNT=${data.repeatCount};")
+        value.put("eventTimezone", TimeZone.getDefault().id)
+        return value
+    }
+
+    /**
+     * Maps the reminder of the event with this id onto the columns of a reminder row.
+     */
+    private fun buildReminderValues(eventId: Long, scheduleTime: Int): ContentValues {
+        val value = ContentValues()
+        value.put("minutes", scheduleTime)
+        value.put("event_id", eventId)
+        value.put("method", 1)
+        return value
+    }
+
+    /**
+     * Scans events until one has exactly this title and a deleted flag other than 1. Everything
+     * thrown is dropped, so a failed scan counts as no match, while a match that was already found
+     * still counts when closing the cursor fails.
+     */
+    private fun hasEventWithTitle(context: Context, title: String?): Boolean {
         var exist = false
-        var cursor : Cursor? = null
         try {
-            cursor = context.contentResolver.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null)
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val eventTitle = cursor.getString(cursor.getColumnIndex("title"))
-                    val deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1
-                    if (title == eventTitle && !deleted) {
-                        exist = true
-                        break
-                    } else {
-                        cursor.moveToNext()
-                    }
+            context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)?.use {
+                while (!exist && it.moveToNext()) {
+                    val eventTitle = it.getString(it.getColumnIndex("title"))
+                    val deleted = it.getInt(it.getColumnIndex("deleted")) == 1
+                    exist = title == eventTitle && !deleted
                 }
             }
         } catch (e: Throwable) {
-            val error = Log.getStackTraceString(e)
-            try {
-                cursor?.close()
-            } catch (t: Throwable) { }
-            return ClientErrorModel(-100, error)
-        }
-
-        try {
-            cursor?.close()
-        } catch (t: Throwable) { }
-        return if (exist) ClientErrorModel(0, "") else ClientErrorModel(-8, "msg_calendar_remind_not_exist")
+
+        }
+        return exist
     }
 
     companion object
